On the standard questions screen, tapping the other radio button by mistake wipes the typed comment, and tapping back leaves only "Yes, " or "No, ". Auditors should get their comment back when they return to the choice it belongs to, so a mis-tap does not cost retyping.

The listener on yesNoRg calls questionCommentEt.setText with a bare "Yes, " or "No, " on every change, without looking at what the field holds. Take a question whose inputTypeNumber is false and whose field reads "No, broken". Tapping Yes sets "Yes, ", and tapping No again sets "No, ", so "broken" is gone. I want that second tap to give "No, broken" again, while the field still reads "Yes, " in between.

Only one choice per question offers a comment: Yes when inputTypeNumber is true, No when it is false. One remembered string per row is therefore enough, held in a local variable that the listener captures. Keeping "broken" in the field and merely swapping the prefix would be simpler, but it would put the text behind a Yes answer, where the field is hidden, and a remark about a No does not belong there. I also don't want the remembered text in StandardQuestion, because it is only an unsaved draft and the model probably feeds the stored audit. The draft therefore lasts only as long as the row does.

The text is captured when the user moves to the choice without a comment, and only if it still starts with the full prefix of the commenting choice. If the auditor clears the field or damages the prefix, returning gives the plain prefix as it does now, so the Yes or No marker is never missing after a pick. Each departure overwrites the remembered value, so a comment deleted on purpose does not reappear later. When inputTypeNumber is null the field is hidden for both choices, so nothing is remembered; restoring there would bring back text the auditor cannot see.

A test should pin the round trip for both kinds of question: "No, broken" with inputTypeNumber false, and "Yes, 12" with inputTypeNumber true, which today comes back as "Yes, ". It should also check the intermediate text after the first tap, a field cleared before switching, and a null inputTypeNumber, where a pick must still give only the prefix. A first pick on an unanswered question also gives only the prefix, because nothing has been remembered yet.

@@ -77,6 +77,8 @@
     /**
      * The answer text carries the radio choice as a "Yes" or "No" prefix, and that prefix is read
      * back to check a button. For example, an answer of "No, broken" checks noRadioButton.
+     * A typed comment is remembered while its row exists, so switching to the other choice and
+     * back restores it.
      */
     private fun getQuestionObservationView(standardQuestion: StandardQuestion? = null): View {
         val binding = ItemStandardQuestionObservationBinding.inflate(layoutInflater).apply {
@@ -91,12 +93,21 @@
                 else if (answer?.startsWith("No") == true) noRadioButton.isChecked = true
                 if (inputTypeNumber == true) questionCommentEt.inputType = InputType.TYPE_CLASS_NUMBER
                 else questionCommentEt.inputType = InputType.TYPE_CLASS_TEXT
-                // Picking a button replaces any typed comment with just the prefix. The comment
-                // field is shown for Yes when inputTypeNumber is true and for No when it is false.
-                // It is hidden otherwise, including when inputTypeNumber is null.
+                // The comment field is shown for Yes when inputTypeNumber is true and for No when
+                // it is false. It is hidden otherwise, including when inputTypeNumber is null.
+                // Leaving the choice with the comment field keeps its text for a later return.
+                val commentPrefix = if (inputTypeNumber == true) "Yes, " else "No, "
+                var typedAnswer: String? = null
                 yesNoRg.setOnCheckedChangeListener { _, checkedId ->
-                    questionCommentEt.setText(if (checkedId == R.id.yes_radio_button) "Yes, " else "No, "
-                    )
+                    val prefix = if (checkedId == R.id.yes_radio_button) "Yes, " else "No, "
+                    if (prefix == commentPrefix) {
+                        questionCommentEt.setText(typedAnswer ?: prefix)
+                    } else {
+                        typedAnswer = questionCommentEt.text.toString().takeIf {
+                            inputTypeNumber != null && it.startsWith(commentPrefix)
+                        }
+                        questionCommentEt.setText(prefix)
+                    }
                     when {
                         inputTypeNumber == true && checkedId == R.id.yes_radio_button -> questionCommentEt.showHide(
                             true
